In the abnormality record, the latitude and longitude getters each carry their own copy of the code that decodes the coordinate text, picks the first point and rounds to six decimals. A change to one can easily miss the other, leaving a mismatched pair on the detail screens. Keep those rules in one place, with both getters returning exactly what they return today.

Both getLat and getLng start with the same null check on coordinate, then build a Gson, describe a list of PointBean through an anonymous TypeToken, parse, take element zero and run one field through a DecimalFormat with the pattern "#.######". The only real difference is whether lat or lng is read. The two values describe one position, so the choice of point and the precision have to agree. At present they agree only because two copies happen to match.

I want one private method that answers which point the record stands for, and one constant for the display pattern. Each getter then says only which half of the point it formats. A single helper taking a flag or an extractor function would fold away a little more, but a boolean meaning latitude reads poorly, and java.util.function types depend on the Android API level. I also avoid a helper with a double parameter: formatting the field directly in each getter keeps the call to format resolving against the type PointBean declares, so I need no assumption about that type. The leading empty-string concatenation can go, because format already returns a String.

The null check is the one piece I leave in both getters. It is tempting to let the shared method return null for a null coordinate and have the getters test the point instead, but that would alter another case: the text [null] parses to a list whose first element is null, and reading lat from it throws today, whereas a test on the point would quietly turn it into an empty string. Keeping the check on coordinate itself preserves that distinction. An empty array still fails at get(0) with IndexOutOfBoundsException, and the comment about that belongs with the shared method.

Take the coordinate [{"lat":30.1234567,"lng":120.0}] in a locale that uses a dot as decimal separator. The present code gives "30.123457" for the latitude and "120" for the longitude, and the new code gives the same two strings, since the parsing call, the index and the pattern are unchanged. A null coordinate gives "" from both getters before and after. The detail bindings read getLat and getLng by name, so those signatures stay as they are.

The class is Serializable, so I checked what the additions mean for that. A private static constant is not part of the serialized state, and neither it nor a private method enters a default serialVersionUID. A test should pin the example pair above, the null coordinate, the exception on an empty array, and a two-point array where both getters answer from the first point. It should also call setCoordinate between two reads, because the text is still parsed on every call and the second read must reflect the new value.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class ZhLandTaskAbnormalRecord implements Serializable {
+    /**
+     * Display pattern shared by getLat and getLng. It keeps up to six decimals, drops trailing
+     * zeros and rounds half-even, so 30.1234567 gives "30.123457" and 30.5 gives "30.5".
+     */
+    private static final String DEGREE_PATTERN = "#.######";
+
     private String createBy;
     private String createTime;
     private String updateBy;
@@ -397,14 +403,7 @@
         if ( coordinate == null){
             return "";
         }
-        // Parsed on every call. The anonymous TypeToken subclass keeps the generic List<PointBean>
-        // type that a plain class literal would lose. An empty array makes get(0) throw
-        // IndexOutOfBoundsException.
-        List<PointBean> points = new Gson().fromJson(coordinate, new TypeToken<List<PointBean>>() {
-        }.getType());
-        // The pattern #.###### keeps up to six decimals, drops trailing zeros and rounds
-        // half-even, so 30.1234567 gives "30.123457" and 30.5 gives "30.5".
-        return "" + new DecimalFormat("#.######").format(points.get(0).lat);
+        return new DecimalFormat(DEGREE_PATTERN).format(firstPoint().lat);
     }
 
     /**
@@ -415,10 +414,19 @@
         if ( coordinate == null){
             return "";
         }
+        return new DecimalFormat(DEGREE_PATTERN).format(firstPoint().lng);
+    }
+
+    /**
+     * Parses coordinate on every call and returns its first point. Callers check for a null
+     * coordinate first; an empty array makes get(0) throw IndexOutOfBoundsException.
+     */
+    private PointBean firstPoint() {
+        // The anonymous TypeToken subclass keeps the generic List<PointBean> type that a plain
+        // class literal would lose.
         List<PointBean> points = new Gson().fromJson(coordinate, new TypeToken<List<PointBean>>() {
         }.getType());
-        // Same six-decimal pattern as getLat, so 120.0 gives "120".
-        return "" + new DecimalFormat("#.######").format(points.get(0).lng);
+        return points.get(0);
     }
 
 
